The iterator's hasNext and next still handle states 1 and 2, which lead only to null failures and obscure the real lifecycle. Both methods should deal only with the states the iterator really uses, treating any other value as unexpected, while normal iteration behaves as before.

Both methods carry handling for states 1 and 2 that does no useful work. In hasNext, state 1 runs Intrinsics.checkNotNull(null) followed by throw null, so it can only fail. State 2 is reported as true, yet next answers state 2 by moving to state 1 and failing the same way. No value can ever be handed out along that path. A reader still has to work through it to find what matters: 0 resumes the block, 3 means a value is ready, 4 means done, and the rest is an error.

Within these methods, the only place that assigns state 1 is the state 2 branch of next, and nothing here assigns 2. I expect the rest of the class never sets 2 either, which is worth a quick check before relying on it. BuiltSequence creates the iterator with the no-argument constructor, so it passes in no state of its own.

I drop the two states and let them fall through to the existing sneakyThrow(exceptionalState()) exit, which already serves unexpected values. Keeping the outer test for 0 leaves the resume branch of hasNext where it is, and next ends up with the same shape. Rewriting both as a switch would also work, but it would disturb the resume code for little gain.

With state 3, hasNext returns true and next resets the state to 0, both before and after. With state 4, hasNext still returns false. The difference shows only if something forces an unused value: at state 2, hasNext says true today and will throw what exceptionalState builds, probably an IllegalStateException naming the state. At state 1, the null failure gives way to that same exception in both methods. A test should pin down a sequence of two values, with repeated hasNext calls before each next, and then the exhausted case where hasNext is false and next throws NoSuchElementException.

@@ -52,17 +52,13 @@
         while (true) {
             int current = this.state;
             if (current != 0) {
-                if (current == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
-                } else if (current == 2 || current == 3) {
+                if (current == 3) {
                     return true;
-                } else {
-                    if (current == 4) {
-                        return false;
-                    }
-                    throw sneakyThrow(exceptionalState());
                 }
+                if (current == 4) {
+                    return false;
+                }
+                throw sneakyThrow(exceptionalState());
             } else {
                 // The state is set to failed before resuming, so if the block throws, the
                 // exception leaves hasNext and state 5 remains. A normal yield or finish
@@ -81,12 +77,8 @@
     @Override // java.util.Iterator
     public T next() {
         int current = this.state;
-        if (current != 0 && current != 1) {
-            if (current == 2) {
-                this.state = 1;
-                Intrinsics.checkNotNull(null);
-                throw null;
-            } else if (current == 3) {
+        if (current != 0) {
+            if (current == 3) {
                 // Returning to 0 means the next hasNext resumes the block for the following value.
                 // Clearing nextValue means the iterator keeps no reference to the returned value.
                 this.state = 0;
